The device-list presenter reports every response it receives, even when a newer request of the same kind has already been sent. If the list is refreshed twice and the older response arrives last, it overwrites the newer data. The same happens with defence changes: quickly arming and then disarming can show a late failure or success for the first change after the second has already been confirmed. Only the most recent request of each kind, device list or defence update, should reach the view. Requests started before the view detached should never report to a view attached later.

Today the presenter has one piece of state, `mView`, and both network paths check only `mView != null` before they report. `requestData` subscribes a `BaseObserver<VideoDeviceBean>` and forwards to `obtainSuccess` or `obtainFailed`. `updateDefence` subscribes two lambdas, parses the body into `EmptyBean`, and forwards to `updateSuccess` or `updateFailed`. Nothing ties a callback to the request that produced it. Any response that comes back while some view is attached is delivered, whenever it arrives.

That is the cause of the stale results. Take two refreshes in a row. Request A and then request B go out, B's response comes back first, and `obtainSuccess(B)` fills the list. Then A's response arrives and `obtainSuccess(A)` replaces it with older data. The defence path has the same shape and a worse effect. A user arms and then disarms. The disarm returns status 0 and `updateSuccess()` fires. The earlier arm then comes back with a non-zero status, and `updateFailed(message)` tells the user that something failed even though the state they last asked for was applied. Network order is not request order, so the presenter has to decide which callbacks still matter.

The code offers an obvious alternative: keep the subscription and dispose of the previous one when a new request starts. I am choosing not to. `requestData` subscribes through `BaseObserver`, and `subscribe(Observer)` returns nothing, so I would have to assume that `BaseObserver` exposes disposal. The lambda form in `updateDefence` returns a disposable, but storing it means importing RxJava's disposable type, and this file imports nothing from RxJava directly. Disposing also only stops local delivery. A defence request already on the wire is still applied by the server. What I actually need is a rule about which callbacks may report, and that rule can live entirely in this class.

So I give each kind of request a generation counter: `listGeneration` for the device list and `defenceGeneration` for defence updates. Each call increments its counter and captures the new value in a final local, `generation`. Every reporting branch then goes through `isCurrentList(generation)` or `isCurrentDefence(generation)`. Each of these returns true only when the view is attached and the captured value still equals the counter. The null check on `mView` moves into these helpers, so each branch still has exactly one guard. The counters are separate because a list refresh must not silence a pending defence result, and a defence change must not silence a list refresh.

`detachView` also increments both counters. Without that, a request started before detach could report to a view attached later to the same presenter. With it, every request started before the detach fails its generation check, whatever view is attached when its response arrives. The callers create a fresh presenter and attach once, so in practice this only tightens behaviour around teardown.

In the defence success handler I still parse the body before checking the generation, as the current code does. This keeps `body.string()` consuming and closing the body on every path. A stale malformed or empty body still throws as it does now. The throwable handler then checks the same generation and drops it, so a late parse failure from a superseded request cannot show an error either. The existing comments about empty bodies and a null throwable message remain true. I only extend the throwable comment to say that the message goes to `updateFailed` for the latest defence update only.

Concretely, with the new lines the two-refresh case works like this. A captures generation 1 and B captures generation 2. B's response arrives and `isCurrentList(2)` is true, so `obtainSuccess(B)` fires. A's response then arrives and `isCurrentList(1)` is false because `listGeneration` is 2, so A is dropped. For arm then disarm, the arm captures 1 and the disarm captures 2. The disarm's status 0 gives `updateSuccess()`. The late arm failure checks `isCurrentDefence(1)` against 2 and says nothing. The ordinary single request is unchanged: its generation stays current, and it reports exactly what it reports today.

There is one deliberate trade-off. If the latest request fails while an older one succeeded, the older success is dropped and the view sees the failure of the request it actually made last. That matches what the user asked for most recently, and a retry goes through the same rule. Counter overflow does not matter in practice. Even if the counter wrapped, the test is equality with the latest value, which stays correct.

On threading, I keep the counters as plain ints. `requestData` and `updateDefence` are called from activities, so probably on the main thread, and `Transformer.switchSchedulers()` very likely delivers on the main thread too. Under that assumption, the increments and the checks all happen on one thread. If that scheduler turned out to deliver elsewhere, the counters would need to become volatile or atomic, so that still has to be checked against `Transformer`.

The class header comment currently says both calls report only to a still-attached view. I will extend it to say that they report only for the latest request of their kind, and add a short comment next to each generation capture. A test should pin down three things. First, two overlapping list requests resolved in reverse order give exactly one `obtainSuccess`, carrying the newer bean. Second, two overlapping defence updates resolved in reverse order give exactly one callback, the one for the newer update. Third, a request started before `detachView` reports nothing to a view attached afterwards.

@@ -2,7 +2,9 @@
  * Drives the device-list screen. requestData loads VideoDeviceBean data through BaseObserver, and
  * updateDefence sends a defence change through the generic queryData call and parses the raw body
  * with Gson into EmptyBean. Both report only to a view that is still attached at callback time,
- * and neither touches a loading dialog.
+ * and only for the most recent request of their own kind: a response to a request that has been
+ * superseded by a newer one, or that was started before the view detached, is dropped. Neither
+ * touches a loading dialog.
  */
 package com.ixlenix.lionkingalarm.presenterimp;
 
@@ -23,6 +25,18 @@
 
 public class DeviceListPresenterImp extends DeviceListPresenter {
     DeviceListView mView;
+    // Incremented each time a request of that kind starts and on detach; a callback reports only
+    // while the generation it captured is still the current one.
+    private int listGeneration;
+    private int defenceGeneration;
+
+    private boolean isCurrentList(int generation) {
+        return mView != null && generation == listGeneration;
+    }
+
+    private boolean isCurrentDefence(int generation) {
+        return mView != null && generation == defenceGeneration;
+    }
 
     @Override
     public void attachView(DeviceListView mView) {
@@ -32,25 +46,30 @@
     @Override
     public void detachView() {
         this.mView = null;
+        listGeneration++;
+        defenceGeneration++;
     }
 
     @Override
     public void requestData(Map<String, Object> map) {
         // Device-list failures use obtainFailed, which is separate from the updateFailed used for
         // defence updates.
+        // Only the latest device-list request reports, so an older response that arrives after a
+        // newer request has started cannot overwrite fresher data.
+        final int generation = ++listGeneration;
         RetrofitManager.initRetrofit().deviceList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver<VideoDeviceBean>() {
                     @Override
                     protected void onSuccess(VideoDeviceBean bean) {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             mView.obtainSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        if (mView != null) {
+                        if (isCurrentList(generation)) {
                             mView.obtainFailed(message);
                         }
                     }
@@ -60,6 +79,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateDefence(Map<String, Object> map) {
+        // Only the latest defence update reports, so a late result for an earlier change cannot
+        // contradict the outcome of the change the user made last.
+        final int generation = ++defenceGeneration;
         RetrofitManager.initRetrofit().queryData(map)
                 .compose(Transformer.<ResponseBody>switchSchedulers())
                 .subscribe(body -> {
@@ -71,18 +93,18 @@
                     // A status of 0 means success; any other value, for example 1, sends the
                     // server's message to updateFailed.
                     if (emptyBean.getStatus() == 0) {
-                        if (mView !=  null) {
+                        if (isCurrentDefence(generation)) {
                             mView.updateSuccess();
                         }
                     } else {
-                        if (mView !=  null) {
+                        if (isCurrentDefence(generation)) {
                             mView.updateFailed(emptyBean.getMessage());
                         }
                     }
                 }, throwable -> {
                     // The throwable's message, which Throwable allows to be null, is passed
-                    // straight to updateFailed.
-                    if (mView != null) {
+                    // straight to updateFailed, but only for the latest defence update.
+                    if (isCurrentDefence(generation)) {
                         mView.updateFailed(throwable.getMessage());
                     }
                 });
